The check for whether a failed send reply should still count as a successful issue only answers yes or no. Callers that then normalize the reply lose any record of why it was accepted: already successful, TED category, the TTA error code, or a TTA transmission failure with signing data. Callers need to learn which rule applied, for auditing and troubleshooting. The existing yes/no answer must stay exactly as it is today.

Today shouldTreatAsSuccess runs through several rules and returns true from whichever one matches first. A status of 1 returns true at once. A TED category returns true. TTA with code 00010040 returns true. Otherwise the result is the combined condition: category TTA, a transmission-failure text in the authentication code or the message, and at least one of uid, qrCode or mark. Callers check this and then call normalizeAsSuccess, which sets status to 1 and clears the category, code and message. After that nothing shows which rule let the reply through. For a fiscal issue that decision is worth keeping, but the boolean return value throws it away.

I want a second public method that returns the matching rule as a small nested enum, or null when no rule applies. shouldTreatAsSuccess then becomes a one-line wrapper that checks for a non-null result, so the rule logic lives in one place. Each early return of true turns into the matching constant. The final combined condition gives the transmission-failure constant when it holds and null when it does not. I could return a free-text string instead. An enum is better because callers can switch on it, and wording changes cannot break a comparison. I could also duplicate the checks in a separate method, but then the two copies could drift apart, and they have to stay in step.

The enum needs one value for each real exit: ALREADY_SUCCESS, TED_CATEGORY, TTA_ERROR_CODE and TTA_TRANSMISSION_FAILURE. The final expression still names TED, but TED has already returned by then, as the existing comment says, so that branch only ever reports TTA. I keep the expression as it is so the behaviour does not change. A null response gives null and therefore false, as before. The order of the checks stays the same, so a TED reply that also carries a transmission-failure text and a uid is still reported as TED_CATEGORY. The comment that promised "returns true" in its example has to say what the new method returns. shouldTreatAsSuccess keeps its name and signature, so existing callers compile and behave unchanged.

Two examples show the result. A response with status 0, errorCategory " tta " and errorCode "00010040" makes shouldTreatAsSuccess return true today. With the new method, up() normalizes the category to "TTA", successReason returns TTA_ERROR_CODE, and shouldTreatAsSuccess still returns true. A response with status 0, category "TTA", message "transmission failure" and no signing object returns false today, because hasSignaturePayload is false. The new method returns null for it, and the wrapper still returns false.

Tests should pin down each enum value against a reply built for that rule. They should check that a null response and an unmatched TTA reply both give null. They should also cover the overlap case, where a TED reply also satisfies the transmission-failure condition, to confirm that TED_CATEGORY wins. Finally, for every case, shouldTreatAsSuccess should agree with whether successReason is non-null.

@@ -12,15 +12,34 @@
     private TedUtil() {
     }
 
+    /**
+     * The rule under which a send response is handled as a successful issue.
+     */
+    public enum SuccessReason {
+        /** Status is already 1. */
+        ALREADY_SUCCESS,
+        /** Error category is TED. */
+        TED_CATEGORY,
+        /** Error category is TTA with error code 00010040. */
+        TTA_ERROR_CODE,
+        /** Error category is TTA with a transmission-failure text and signing data present. */
+        TTA_TRANSMISSION_FAILURE
+    }
+
     // Decides whether a failed send response should still be handled as a successful issue.
     public static boolean shouldTreatAsSuccess(SendResponse response) {
+        return successReason(response) != null;
+    }
+
+    // Returns the rule that makes the response count as a successful issue, or null if none applies.
+    public static SuccessReason successReason(SendResponse response) {
         if (response == null) {
-            return false;
+            return null;
         }
 
         // Status 1 is already success; the checks below run only for other statuses.
         if (response.status == 1) {
-            return true;
+            return SuccessReason.ALREADY_SUCCESS;
         }
 
         // Text is trimmed and upper-cased with the root locale, and null becomes empty, so the
@@ -40,21 +59,22 @@
 
         // Category TED is enough on its own, whatever the code or the signing data.
         if ("TED".equals(errorCategory)) {
-            return true;
+            return SuccessReason.TED_CATEGORY;
         }
 
         // For TTA, only this one error code counts as success by itself.
         if ("TTA".equals(errorCategory) && "00010040".equals(errorCode)) {
-            return true;
+            return SuccessReason.TTA_ERROR_CODE;
         }
 
         // Otherwise all three must hold: category TTA or TED, a transmission-failure text, and at
         // least one of uid, qrCode or mark present. TED has already returned, so only TTA gets
-        // here. For example, TTA with "transmission failure" in the message and a uid returns
-        // true.
-        return ("TTA".equals(errorCategory) || "TED".equals(errorCategory))
+        // here. For example, TTA with "transmission failure" in the message and a uid gives
+        // TTA_TRANSMISSION_FAILURE.
+        boolean transmissionFailureWithPayload = ("TTA".equals(errorCategory) || "TED".equals(errorCategory))
                 && transmissionFailure
                 && hasSignaturePayload;
+        return transmissionFailureWithPayload ? SuccessReason.TTA_TRANSMISSION_FAILURE : null;
     }
 
     /**
